Group lists come back in an order that looks wrong to people. Both ways of listing all groups sort by name with SQLite's default byte-wise comparison, so every capitalised name lands before every lower-case one, and two groups with the same name have no fixed order. The single "first group" lookup has no ordering at all, so which group it returns can differ from run to run. All group lists should be alphabetical regardless of letter case and stable for equal names. The first-group lookup should return the group that heads that same list.

Today getAllGroups and getAllGroupsImmutable both run "SELECT * FROM groups_table ORDER BY group_name ASC". There is no COLLATE clause, so SQLite compares with BINARY collation, which compares byte by byte. Upper-case ASCII letters have lower codes than lower-case ones, so any name starting with a capital sorts ahead of every name starting with a small letter. Names that are equal in every byte are not tied-broken either, so their relative order is whatever the query plan yields. getFirstGroup runs "SELECT groupId FROM groups_table LIMIT 1", and its own comment admits that which group comes back is not fixed.

Take three groups named "apple", "Banana" and "Cherry". The present list queries give Banana, Cherry, apple, which reads as a mistake to anyone scrolling the list. getFirstGroup gives one of the three, and nothing in the SQL says which one. That lookup probably serves as the default group when nothing else is chosen, so it matters that it agrees with what the user sees at the top of the list.

I want one ordering, written once, and used by all three queries: "ORDER BY group_name COLLATE NOCASE ASC, groupId ASC". NOCASE folds ASCII letters before comparing, which fixes the capital-first effect. The groupId tie-breaker makes the order total, because groupId is the key and therefore unique. I keep this as a private static final String next to the other fields and concatenate it into each query, so the LiveData query, the blocking snapshot and the first-group lookup cannot drift apart again. With the new clause the example gives apple, Banana, Cherry, and getFirstGroup returns apple's groupId. Two groups named "Travel" and "travel" compare equal under NOCASE, so they come out in groupId order, the same way on every run.

The code suggests two other routes. One is to sort in Java after readGroups. That would leave the LiveData Callable and the snapshot doing the work twice. It would also force getFirstGroup to read every id instead of keeping LIMIT 1, which only makes sense when the database applies the order. The other route is lower(group_name) in the ORDER BY. That behaves the same for ASCII but says less clearly what is meant. Neither route helps with accented or non-Latin letters: NOCASE folds only A to Z. That limit is acceptable here, and I note it in the comment so nobody assumes full Unicode case-folding.

getGroupsNotInList also has no ORDER BY. I leave it alone: its comment says the order is not guaranteed, and its purpose is set difference rather than display. doesGroupExist and getGroupById return a single answer, so ordering does not touch them. The comment on getAllGroupsImmutable already says it uses the same query and ordering as getAllGroups, and that stays true. getFirstGroup's comment currently says the choice is not fixed, and I rewrite it, since that stops being true. An empty table still yields no row, so moveToFirst fails and the method still returns null.

Callers receive the same types and the same groups, only in a different order. Any caller that relied on the old order for mixed-case names will see them interleaved now. That is the requested change. The groups table probably has no index on group_name, so SQLite sorts in a temporary structure. It did that before as well, and the table is small.

Because the constant begins with a space, each concatenation reads naturally: "SELECT * FROM groups_table" followed by the clause. In getFirstGroup the clause is followed by " LIMIT 1", which must come after ORDER BY for the limit to apply to the sorted result. That is what the new string produces.

A test against an in-memory database should insert "apple", "Banana" and "Cherry" with distinct ids and assert that getAllGroupsImmutable returns them in that order. It should also insert two groups named "Travel" and "travel" with ids "b" and "a" and check that "a" comes first. It should check that getFirstGroup returns the id of the first element of getAllGroupsImmutable. Finally, it should confirm that getFirstGroup still returns null on an empty table. Observing getAllGroups should give the same order as the snapshot.

@@ -56,6 +56,11 @@
 
   // Converts group_last_update between Instant and its ISO-8601 text form.
   private final Converters __converters = new Converters();
+
+  // Ordering shared by every query that lists groups for display. NOCASE makes "apple" sort
+  // between "Ant" and "Banana" instead of after every capitalised name; it folds only ASCII
+  // letters. groupId breaks ties between equal names, so the order is the same on every run.
+  private static final String GROUP_ORDER = " ORDER BY group_name COLLATE NOCASE ASC, groupId ASC";
 
   public GroupDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -148,7 +153,8 @@
 
   @Override
   public LiveData<List<Group>> getAllGroups() {
-    final String _sql = "SELECT * FROM groups_table ORDER BY group_name ASC";
+    // Alphabetical without regard to case, with equal names kept in groupId order.
+    final String _sql = "SELECT * FROM groups_table" + GROUP_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The Callable runs on Room's background query executor, not the caller's thread; false means
     // each run is not wrapped in a transaction.
@@ -175,7 +181,7 @@
   @Override
   public List<Group> getAllGroupsImmutable() {
     // Same query and ordering as getAllGroups, as one blocking snapshot.
-    final String _sql = "SELECT * FROM groups_table ORDER BY group_name ASC";
+    final String _sql = "SELECT * FROM groups_table" + GROUP_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Rejects a call from inside a suspending transaction; the query then blocks the calling
     // thread.
@@ -273,8 +279,9 @@
 
   @Override
   public String getFirstGroup() {
-    // No ORDER BY, so which group comes back is not fixed. An empty table gives null.
-    final String _sql = "SELECT groupId FROM groups_table LIMIT 1";
+    // Uses the ordering of getAllGroups, so this is the id of the group listed first there. An
+    // empty table gives null.
+    final String _sql = "SELECT groupId FROM groups_table" + GROUP_ORDER + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
